While an order's files are being polled, a single failed request ends the whole run: the error message is set and the status becomes retryable, even if the next request would have succeeded. A brief network drop therefore forces the user to retry by hand.

Let whoever starts polling choose how many failed requests in a row a run may survive, with growing waits in between and the status still loading. Screens should be able to observe how many failures are currently being survived. Starts that don't ask for this must behave exactly as today.

In the present loop, the AlertResult branch treats every failure as final. It copies result.message into message, sets status to ERROR_CAN_BE_RETRIED and returns from the launched coroutine. The comment above those statements says so openly: a failed request ends the loop at once without retrying. For a single request that the user triggers, this would be reasonable. A poll loop is different, because it is already built to wait and ask again, so giving up on the first bad answer wastes the machinery around it.

The cause is that the loop has no notion of a recoverable failure. It computes its wait from attempt, but nothing records that a request has just failed, so the branch has nothing to base a decision on. I need a count of failures in a row and a limit to compare it with. The count has to go back to zero after a successful response, because two isolated failures separated by a good answer are not evidence of a lasting problem.

The limit becomes an optional parameter of startPolling, maxToleratedFailures, with a default of 0. I prefer this to a constructor parameter. OrderDetailState constructs this class for SiteType.DRAW_MARKET, and the arguments there may well be positional or end in a trailing lambda, so a new constructor parameter could disturb that call wherever I put it. An extra parameter with a default after context leaves an ordinary startPolling(context) call compiling, and it also lets an automatic start and a manual retry use different limits.

I could also read the limit from the remote order configuration, as the loop's other settings probably are. That would need a field in a class outside this file, and it would change behaviour for every start at once. A caller's choice is the smaller step, and a configured value can still be passed in through it later.

With the default, the new check reads 0 >= 0 on the first failure, so the branch sets message and status and returns, just as it does now. Take a run with a limit of 2 whose first two requests fail and whose third succeeds. Today it waits 1000 ms, sees the first failure and ends with ERROR_CAN_BE_RETRIED. Under the new lines the first failure raises the count to 1 and the second raises it to 2. The third request then succeeds, the count returns to 0, and the response reaches onOrderPolled. If the third request fails as well, 2 >= 2 holds and the run ends with that third failure's message.

The waits should keep growing while requests fail, since a struggling server is the last place to ask again at the same pace. I add the failure count to the exponent, so the example waits 1000, 1500 and 2250 ms, and the existing cap of 5000 ms still applies. After a success the exponent depends on attempt alone again, so the next wait can be shorter than the one before it. I accept that, because the reason for the extra delay is gone. When no failure has been survived, the formula gives exactly the present delays.

A tolerated failure leaves attempt untouched, so it does not use up the attempt limit. The run still cannot go on forever through failures alone, because the count only rises until it meets maxToleratedFailures and the next failure then ends the run. A negative limit satisfies the same comparison at once and therefore acts like 0, so it needs no separate guard.

The count is exposed as Compose state in toleratedFailures, with a private setter. During a survived failure status stays LOADING and message is not written, because an error text next to a loading indicator would contradict it. A screen that wants to hint at connection trouble can check whether toleratedFailures is above zero. I reset it before the run reports its final error, so a value above zero always belongs to a run that is still trying.

Cancellation has to clear the count too, otherwise a cancelled run could leave a screen showing that it is recovering. I put that reset in cancelPolling. Since startPolling calls cancelPolling first, every new start also begins from zero, even when there is no order id. The comment at the top of the file lists a failed request among the things that stop polling, so it has to describe the new limit as well.

Tests should pin down the default first: one failure gives ERROR_CAN_BE_RETRIED, that failure's message and no second request. With a limit of 2, they should cover two failures followed by a success, three failures in a row, and a success between failures that restores the full allowance. Virtual time can check the waits of 1000, 1500 and 2250 ms. A last case should cancel during a wait after a tolerated failure and expect toleratedFailures to be 0.

@@ -1,7 +1,9 @@
 /*
  * Polls the order detail of the current order with growing delays until shouldPoll reports that no
- * more polling is needed, an attempt limit runs out, or a request fails. Each successful response
- * is passed to onOrderPolled. The result is exposed through status and message as Compose state.
+ * more polling is needed, an attempt limit runs out, or more requests in a row fail than the
+ * caller tolerates. Each successful response is passed to onOrderPolled. The result is exposed
+ * through status and message as Compose state, and toleratedFailures tells whether a running loop
+ * is recovering from failed requests.
  */
 package app.order.detail
 
@@ -42,11 +44,28 @@
     var message by mutableStateOf("")
 
     /**
+     * Number of failed requests in a row that the current run has survived so far.
+     *
+     * It is above zero only while a run keeps trying after a failure. During that time status stays
+     * LOADING and message is left alone. A successful response, the end of the run and a cancel all
+     * set it back to zero.
+     */
+    var toleratedFailures by mutableStateOf(0)
+        private set
+
+    /**
      * Keeps the running loop so that a new start or a cancel can stop it.
      */
     private var pollJob: Job? = null
 
-    fun startPolling(context: Context) {
+    /**
+     * Starts a new run and stops the previous one.
+     *
+     * [maxToleratedFailures] is the number of failed requests in a row that the run survives. The
+     * next failure after that ends the run with ERROR_CAN_BE_RETRIED and the message of that
+     * failure. With the default of 0 the first failed request ends the run.
+     */
+    fun startPolling(context: Context, maxToleratedFailures: Int = 0) {
         // Cancelling first ensures only one loop per instance runs at a time.
         cancelPolling()
         // Without an order id nothing is launched, and status keeps its previous value.
@@ -62,9 +81,11 @@
             var attempt = 0
             while (attempt < maxAttempts) {
                 // Exponential backoff delay before each polling attempt (initial 1s, factor 1.5, cap 5s)
-                val backoffMillis = (1_000L * 1.5.pow(attempt)).toLong()
+                // Tolerated failures lengthen the delay in the same way as attempts do.
+                val backoffMillis = (1_000L * 1.5.pow(attempt + toleratedFailures)).toLong()
                 // With the default settings the delays are 1000, 1500, 2250 and 3375 ms, then 5062
-                // ms is clipped to 5000 ms, and every later wait stays at 5000 ms.
+                // ms is clipped to 5000 ms, and every later wait stays at 5000 ms. A success after
+                // tolerated failures brings the delay back to the step given by attempt alone.
                 delay(min(5_000L, backoffMillis))
                 when (val result = StoreOrderApi.getOrderDetail(
                     orderId = orderId,
@@ -72,6 +93,8 @@
                 )) {
                     is OkResponse -> {
                         val payloads = result.data!!
+                        // Only failures in a row count, so a success restores the full allowance.
+                        toleratedFailures = 0
                         // The caller receives every successful response before the stop decision,
                         // including intermediate ones.
                         onOrderPolled(orderId, payloads)
@@ -86,10 +109,16 @@
                     }
 
                     is AlertResult -> {
-                        // A failed request ends the loop at once without retrying.
-                        message = result.message
-                        status = LoadState.ERROR_CAN_BE_RETRIED
-                        return@launch
+                        // Once the allowance is used up, a failed request ends the loop at once.
+                        if (toleratedFailures >= maxToleratedFailures) {
+                            toleratedFailures = 0
+                            message = result.message
+                            status = LoadState.ERROR_CAN_BE_RETRIED
+                            return@launch
+                        }
+                        // Otherwise the loop goes on with a longer delay. The failure does not
+                        // count toward maxAttempts.
+                        toleratedFailures++
                     }
                 }
             }
@@ -102,6 +131,8 @@
     fun cancelPolling() {
         pollJob?.cancel()
         pollJob = null
+        // A cancelled run is no longer recovering from anything.
+        toleratedFailures = 0
     }
 
     /**
